The company manager screen always swaps in the manager's embedded detail page when a company has exactly one fund manager. Some entry points want a uniform list even for a single manager, so that the user sees the same row and navigation as for several managers. Callers need a way to ask for that, through a `newInstance` variant taking a boolean. Existing callers must keep today's behaviour.

Today `showManagers` decides the layout only from the list size. When `count == 1`, it hides `mLayoutListRecyclerView`, shows `mLayoutSingleDetail`, and commits a `ManagerDetailBaseInfoFragment` for that manager into the child container. The one-arg `newInstance` factory carries only the company id, so a host screen has no way to say it prefers the plain list. The fragment's own arguments bundle is already how configuration arrives, so an extra boolean argument is the natural carrier.

I keep `newInstance(String)` as it is in effect, and have it delegate to a new two-argument overload with `false`, so every current caller keeps the embedded-detail behaviour. The flag is read in `onCreate` next to `companyId`, using the same null check on the arguments. I prefer a bundle argument to a setter on the fragment because a setter would be lost when the fragment is recreated from saved state, while arguments survive.

In `showManagers` I compute one boolean, `single`, meaning "exactly one manager and the list is not forced". Both visibility lines and the branch that commits the child fragment then use it, so they cannot disagree. The existing quirk stays as it is: one null entry with the flag off still hides the list, shows the empty container and falls through to `listAdapter.setData`. When the flag is on, one entry goes to the adapter like any other list. The comment describing the visibility rule needs updating to mention the option.

Example: for a company with one manager, `newInstance(id)` still yields a hidden RecyclerView and the detail fragment in `layout_data_fragment`. `newInstance(id, true)` now shows the RecyclerView with one row, keeps the container GONE and commits no transaction. With three managers, both variants show the list. A test should pin these three cases and check that the one-arg factory writes `false` into the bundle.

@@ -31,8 +31,11 @@
 
 public class CompanyDetailManagerFragment extends BaseFragment implements CompanyManagerView {
     private static final String ARG_COMPANY_ID = "arg_company_id";
+    private static final String ARG_ALWAYS_LIST = "arg_always_list";
 
     private String companyId;
+    /** When true, a single manager is shown as a one-row list instead of an embedded detail. */
+    private boolean alwaysList;
     private CompanyManagerHelper managerHelper;
     /**
      * Created in initViews before any load starts, so it exists by the time showManagers can
@@ -50,9 +53,14 @@
     View mLayoutSingleDetail;
 
     public static CompanyDetailManagerFragment newInstance(String companyId) {
+        return newInstance(companyId, false);
+    }
+
+    public static CompanyDetailManagerFragment newInstance(String companyId, boolean alwaysList) {
         CompanyDetailManagerFragment fragment = new CompanyDetailManagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMPANY_ID, companyId);
+        args.putBoolean(ARG_ALWAYS_LIST, alwaysList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyId = getArguments().getString(ARG_COMPANY_ID);
+            alwaysList = getArguments().getBoolean(ARG_ALWAYS_LIST, false);
         }
     }
 
@@ -134,11 +143,12 @@
             ViewUtil.setViewState(3, mLayoutNoDataView, mLayoutData);
 
             int count = managers.size();
+            boolean single = count == 1 && !alwaysList;
             // Visibility depends on the count: with 1 manager the list hides and the child
-            // container shows, and with 2 or more it is the other way round.
-            mLayoutListRecyclerView.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
-            mLayoutSingleDetail.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
-            if (count == 1 && managers.get(0) != null) {
+            // container shows, unless alwaysList is set; with 2 or more the list shows.
+            mLayoutListRecyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
+            mLayoutSingleDetail.setVisibility(single ? View.VISIBLE : View.GONE);
+            if (single && managers.get(0) != null) {
                 // Puts the single manager's detail fragment into the child container;
                 // commitAllowingStateLoss avoids the exception a plain commit throws after the
                 // state is saved, though the transaction may then be lost on restore.
